The share and rate counters go wrong on bad values instead of coping with them. A session with a negative length, which a clock set back mid-session can produce, is subtracted from the stored total, so the total can shrink or turn negative. Each refused share prompt doubles the threshold with no upper bound. Once the value wraps, the threshold becomes negative or zero and the prompt becomes due on every check. The counters should ignore impossible input, stop at their maximum instead of wrapping, and read any bad stored value safely.

The share logic keeps two stored longs: the time spent on screens and the threshold that time must reach. `increaseTillShareDuration` adds whatever it is given to the stored total. It never checks the sign, and it never checks whether the sum still fits in a long. `isSessionForShareExpired` compares the total with `shareTimeThreshold()` using `>=`. Wrong values in either store go straight into whether the share prompt appears.

The duration comes from the base activity, which passes the length of one resumed-to-paused session. That is probably computed by subtracting wall-clock timestamps. If the device clock is set back while a screen is open, the difference is negative. Today that amount is subtracted from the total. Take a stored total of 300,000 ms and a session of -60,000 ms: the new total is 240,000 ms. A large enough jump makes the stored total negative, and a negative total then needs extra real usage before the prompt can come back. My plan is to ignore non-positive durations outright, because a session cannot take negative time. I will also clamp the value read back to zero, so totals already pushed negative by earlier sessions count as no time rather than a debt. The same 300,000 ms total with a -60,000 ms session then stays at 300,000 ms. I chose to ignore rather than throw `IllegalArgumentException` because the call sits in a lifecycle path. A crash on pause over a clock change would be far worse than losing one session's worth of counting.

The sum itself also gets a guard. When `current > Long.MAX_VALUE - sessionDurationMs`, the stored total becomes `Long.MAX_VALUE` instead of wrapping to a negative value. This is not reachable through real usage, but once negatives are excluded the check is a single comparison, and it keeps the total monotonic.

The threshold is the more realistic overflow. `doubleShareTimeThreshold` multiplies the stored value by `SHARE_THRESHOLD_MULTIPLIER` with nothing in the way. After enough refusals the product leaves the long range. For example, a stored threshold of 5,000,000,000,000,000,000 doubles to a value that wraps to -8,446,744,073,709,551,616. From then on any total satisfies `>=`, so the share dialog is due on every check. That is the exact opposite of what a user who kept refusing asked for. Because the default 600,000 has only six factors of two, repeated wrapped doublings eventually reach exactly zero, with the same effect. I will saturate instead: if `current > Long.MAX_VALUE / SHARE_THRESHOLD_MULTIPLIER`, the stored threshold becomes `Long.MAX_VALUE`.

For values that already wrapped, `shareTimeThreshold()` will treat any stored value that is not positive as `Long.MAX_VALUE`. I considered falling back to `SHARE_SESSION_TIME_THRESHOLD_MS` instead. That would re-arm the prompt for someone who has refused it dozens of times. The only way to reach a non-positive value is overflow from doubling, so "effectively never again" is the honest reading. The default of `getLong` is unchanged, so fresh installs still start at 600,000 ms.

The rate counter gets the same treatment in a smaller form. `incrementTillRateCounter` is called on every completed action, even after the user has rated. `clearTillRateCounter` only runs from the rate dialog, so the count can keep growing for the life of the install. Reaching `Integer.MAX_VALUE` is practically out of reach. Still, stopping the increment there costs one comparison and rules out a wrap to a negative count that `isCounterForRateReached` would read as "not reached". Reads clamp negative stored values to zero for the same reason.

No public signature changes. The base activity's call to `increaseTillShareDuration`, the navigation controller's increment and check, and the dialog helpers' `setIs…True`, `clearTillRateCounter` and `doubleShareTimeThreshold` calls all compile and behave as before for normal values. The only difference a caller can observe is that non-positive session lengths no longer change the stored total. The stored keys and types stay the same, so saved preferences remain readable. The doc comments on `increaseTillShareDuration`, `tillShareSessionDuration` and `doubleShareTimeThreshold` need to describe the new clamping.

Tests should pin down several behaviours. A negative or zero duration leaves `tillShareSessionDuration()` unchanged. A stored negative total reads back as 0. Doubling a threshold above `Long.MAX_VALUE / 2` stores `Long.MAX_VALUE`. A stored zero or negative threshold makes `isSessionForShareExpired()` false for any finite total. `isCounterForRateReached()` still turns true after exactly `RATE_COUNTER_LIMIT` increments from zero. A counter stored at `Integer.MAX_VALUE` stays there when incremented.

@@ -56,18 +56,29 @@
 
     /**
      * Adds the length of one resumed-to-paused session, in milliseconds.
+     * A length that is not positive (for instance after the device clock was set back while a
+     * screen was open) is ignored instead of being subtracted from the total, and the total stops
+     * at {@link Long#MAX_VALUE} rather than wrapping around to a negative value.
      */
     public void increaseTillShareDuration(long sessionDurationMs) {
+        if (sessionDurationMs <= 0) {
+            return;
+        }
+        long current = tillShareSessionDuration();
+        long total = current > Long.MAX_VALUE - sessionDurationMs
+                ? Long.MAX_VALUE
+                : current + sessionDurationMs;
         mSharedPreferences.edit()
-                .putLong(TILL_SHARE_DURATION_PREF, tillShareSessionDuration() + sessionDurationMs)
+                .putLong(TILL_SHARE_DURATION_PREF, total)
                 .apply();
     }
 
     /**
-     * Total time on screens so far, in milliseconds.
+     * Total time on screens so far, in milliseconds. A negative stored value, left by earlier
+     * negative sessions, counts as no time at all.
      */
     public long tillShareSessionDuration() {
-        return mSharedPreferences.getLong(TILL_SHARE_DURATION_PREF, 0L);
+        return Math.max(0L, mSharedPreferences.getLong(TILL_SHARE_DURATION_PREF, 0L));
     }
 
     public boolean isSessionForShareExpired() {
@@ -76,21 +87,34 @@
 
     /**
      * After a refusal the prompt comes back only once the total time reaches twice the old
-     * threshold; the time already spent keeps counting.
+     * threshold; the time already spent keeps counting. The threshold stops at
+     * {@link Long#MAX_VALUE} instead of wrapping around, which would make the prompt due on
+     * every check.
      */
     public void doubleShareTimeThreshold() {
+        long current = shareTimeThreshold();
+        long doubled = current > Long.MAX_VALUE / SHARE_THRESHOLD_MULTIPLIER
+                ? Long.MAX_VALUE
+                : current * SHARE_THRESHOLD_MULTIPLIER;
         mSharedPreferences.edit()
-                .putLong(SHARE_THRESHOLD_PREF, shareTimeThreshold() * SHARE_THRESHOLD_MULTIPLIER)
+                .putLong(SHARE_THRESHOLD_PREF, doubled)
                 .apply();
     }
 
     private long shareTimeThreshold() {
-        return mSharedPreferences.getLong(SHARE_THRESHOLD_PREF, SHARE_SESSION_TIME_THRESHOLD_MS);
+        long threshold = mSharedPreferences.getLong(SHARE_THRESHOLD_PREF, SHARE_SESSION_TIME_THRESHOLD_MS);
+        // Only an overflowed doubling can leave a value that is not positive: the user refused
+        // so often that the prompt should effectively never come back.
+        return threshold > 0 ? threshold : Long.MAX_VALUE;
     }
 
     public void incrementTillRateCounter() {
+        int current = tillRateCounter();
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
         mSharedPreferences.edit()
-                .putInt(TILL_RATE_COUNTER_PREF, tillRateCounter() + 1)
+                .putInt(TILL_RATE_COUNTER_PREF, current + 1)
                 .apply();
     }
 
@@ -103,6 +127,6 @@
     }
 
     private int tillRateCounter() {
-        return mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0);
+        return Math.max(0, mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0));
     }
 }
